In the child identity form, the rule for a name field (colour its label when it is empty, restore it otherwise, save the text to the child) is written out in full for the first name and again for the last name. The birth date display format is likewise spelled out twice, once for the stored date and once for a newly picked one. A correction made to one copy can easily miss the other. Each rule should exist in a single place, with the form behaving exactly as it does today for users and callers.

The setup of the child form carries the same knowledge twice in two spots. The larger one is the pair of TextWatcher classes on inputFirstname and inputLastname. Each has two empty callbacks and an afterTextChanged that tests the text, calls showError or resetField on a label, looks up the child by enfantIndex and stores the text. Between the two, only the label and the field being written differ.

The smaller one is the birth date. When the form is filled, a Calendar is created, set to child1.getBirthdate() and formatted with a SimpleDateFormat using "dd/MM/yyyy" and Locale.FRENCH. When the user picks a date, onDateSet builds a second SimpleDateFormat with the same pattern and locale, in a local also called sdf. Both results land in inputBirthdate, so they have to agree, yet nothing ties them together.

None of this misbehaves today. The cost is in the next change. If the empty test becomes stricter, say by refusing blank text, someone has to notice that the rule lives in two anonymous classes. The copies have already drifted in a harmless way: the first name version explains itself in comments and the last name version has none. A reader has to compare them line by line to learn that they do the same thing.

For the names, I want one inner class, NameWatcher, which owns the whole reaction to a text change. It receives the label in its constructor and leaves one abstract method, storeName, to say which field of the child gets the text. Each input then supplies its label and a one-line assignment, which is exactly the part that really differs.

I consider passing a functional interface such as BiConsumer instead of subclassing. That would be shorter, but java.util.function on Android depends on the minimum API level or on desugaring, and both would still have to be checked in the build setup. An abstract class with small anonymous subclasses needs nothing new and matches the anonymous listeners already used here.

A flag telling the watcher whether it handles the first or the last name is the other obvious route. I reject it because it puts a branch inside the shared code that only repeats what the call site already knows. With storeName, the assignment to child.firstname or child.lastname stays right beside the input it belongs to, and the shared part has no need to know which name it is handling.

The class must be an inner class and not a static one, because it uses showError, resetField, souscriptionAEFStore and enfantIndex from the fragment. The last two matter most: they must be read when the text changes, not when the watcher is built. The bilan flow calls setEnfantIndex on existing fragments, so a child captured early could be the wrong one. NameWatcher therefore does the children.get(enfantIndex) lookup inside afterTextChanged, as both copies do now.

The label is the one thing that is read earlier than before. Today the watcher goes through viewBinding.tvFirstname at each change; the new one keeps the TextView it was given. Input and label come from the same viewBinding at the moment of attachment, so they belong to the same layout. The two could differ only for a watcher on an input whose binding has since been replaced, and for such an input its own label is the sensible target anyway.

The tag is still read at the time of the change, through label.getTag(). I keep that on purpose and do not store the text in the constructor. The tag is what showError receives as its message, and whoever sets it may do so independently of the watcher. The order of effects also stays the same: the label is updated first, then the child is looked up, then the text is stored.

Take the first name going from "L" to an empty string at index 1. Under the present lines StringUtils.isEmpty is true, showError gets tvFirstname with its tag, and the child at index 1 gets firstname "". Under the new lines the test is the same, showError gets label, which is that same tvFirstname, and storeName sets firstname to "" on the same child. Typing "Dupont" as last name takes the other branch in both: resetField on tvLastname, then lastname becomes "Dupont".

For the date, a small formatBirthdate method takes epoch milliseconds and returns the text. The Calendar used while filling the form only turns a long into a Date, so new Date(birthdate) gives the same instant without it. That requires importing java.util.Date. In onDateSet, dateSelected already holds myCalendar.getTimeInMillis(), so formatting dateSelected is the same as formatting myCalendar.getTime().

If the picker returns year 2015, monthOfYear 2 and dayOfMonth 12, the present code sets these on myCalendar and shows "12/03/2015". The new code sets the same calendar, takes its milliseconds and passes them to formatBirthdate, which again gives "12/03/2015". The same value coming from the child when the form is filled produces the same string. I create the SimpleDateFormat on each call and do not share one in a static field, because an instance keeps the time zone it was created with and today a fresh one is made every time.

Some things I leave alone deliberately. If setupEditTexts runs more than once on the same view, it attaches another pair of watchers, just as it does now; they repeat the same write, and changing that would be a separate decision. The setupEditTexts signature stays, along with its parameter, and every new member is private, so other classes have nothing to adapt to.

A test should pin down the pairing, since crossing the two fields is the realistic mistake here. Changing the first name must alter only firstname and tvFirstname, and the same goes for the last name. Emptying each input should colour its own label and store an empty string, and typing again should restore the label. One check after setEnfantIndex should show the text reaching the child at the new index, and one date should read identically whether it comes from the store or from the picker.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class IdentiteEnfantsFragment extends Fragment {
@@ -76,6 +77,41 @@
      */
     public enum IdentiteEnfantsEnum {
         FILL, VALIDATION;
+    }
+
+    /**
+     * Reacts to the edits of one name input: colours its label and writes the text to the store.
+     * Subclasses only choose which name of the child receives the text.
+     */
+    private abstract class NameWatcher implements TextWatcher {
+        private final TextView label;
+
+        NameWatcher(TextView label) {
+            this.label = label;
+        }
+
+        abstract void storeName(Child child, String name);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An empty name turns the label to the error colour. Any text restores it.
+            if (StringUtils.isEmpty(s.toString())) {
+                showError(label, (String) label.getTag());
+            } else {
+                resetField(label);
+            }
+            // Every change, empty text included, is written to the child at the current index,
+            // so the store always holds what the field shows.
+            storeName(souscriptionAEFStore.children.get(enfantIndex), s.toString());
+        }
     }
 
     /**
@@ -264,6 +300,13 @@
         }
     }
 
+    /**
+     * Text shown in the birth date input for a date in epoch milliseconds.
+     */
+    private String formatBirthdate(long birthdate) {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.FRENCH).format(new Date(birthdate));
+    }
+
     @SuppressLint("NewApi")
     void setupEditTexts(Child child) {
         // The child shown is looked up in the store by enfantIndex rather than taken from the
@@ -271,10 +314,7 @@
         Child child1 = souscriptionAEFStore.children.get(enfantIndex);
         viewBinding.inputFirstname.setText(StringUtils.capitalize(child1.getFirstname()));
         viewBinding.inputLastname.setText(child1.getLastname());
-        Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(child1.getBirthdate());
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.FRENCH);
-        viewBinding.inputBirthdate.setText(sdf.format(date.getTime()));
+        viewBinding.inputBirthdate.setText(formatBirthdate(child1.getBirthdate()));
         dateSelected = child1.getBirthdate();
         // The picker opens on the date this calendar last received from the picker, or on today
         // before any choice.
@@ -288,9 +328,8 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.FRENCH);
                 dateSelected = myCalendar.getTimeInMillis();
-                viewBinding.inputBirthdate.setText(sdf.format(myCalendar.getTime()));
+                viewBinding.inputBirthdate.setText(formatBirthdate(dateSelected));
 
                 // The chosen date is written to the store at once, with the time of day kept from
                 // when myCalendar was created.
@@ -314,49 +353,17 @@
             }
         });
 
-        viewBinding.inputFirstname.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty first name turns the label to the error colour. Any text restores it.
-                if (StringUtils.isEmpty(s.toString())) {
-                    showError(viewBinding.tvFirstname, (String) viewBinding.tvFirstname.getTag());
-                } else {
-                    resetField(viewBinding.tvFirstname);
-                }
-                // Every change, empty text included, is written to the child at the current index,
-                // so the store always holds what the field shows.
-                final Child child = souscriptionAEFStore.children.get(enfantIndex);
-                child.firstname = s.toString();
-            }
-        });
-
-        viewBinding.inputLastname.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (StringUtils.isEmpty(s.toString())) {
-                    showError(viewBinding.tvLastname, (String) viewBinding.tvLastname.getTag());
-                } else {
-                    resetField(viewBinding.tvLastname);
-                }
-                final Child child = souscriptionAEFStore.children.get(enfantIndex);
-                child.lastname = s.toString();
-
+        viewBinding.inputFirstname.addTextChangedListener(new NameWatcher(viewBinding.tvFirstname) {
+            @Override
+            void storeName(Child child, String name) {
+                child.firstname = name;
+            }
+        });
+
+        viewBinding.inputLastname.addTextChangedListener(new NameWatcher(viewBinding.tvLastname) {
+            @Override
+            void storeName(Child child, String name) {
+                child.lastname = name;
             }
         });
 
